Every time the create button's window bounds change, the entire looks feed screen recomposes, although only the two popups anchored to that button use those bounds. If the button moves over several frames, the screen does that work again for each new position, which is wasted effort at the moment when frame time matters most.

A change in the button's position should cost no more than updating the popups that follow it. Both popups must keep appearing exactly where they do today, including before the button has been measured, and must dismiss as they do now.

The button's `onGloballyPositioned` callback writes its rounded window bounds into `popupAnchor`, which is snapshot state. That state is then read in the body of `LooksFeedRootView`, as a key of `remember(popupAnchor, offsetPx)`. A state read during composition subscribes the enclosing restart scope, and here that scope is the root composable. Each distinct `IntRect` therefore invalidates the whole screen function, only to produce a new `PopupPositionProvider`.

Identical bounds are not the problem. `mutableStateOf` compares structurally by default, so writing an equal `IntRect` notifies nobody. The cost appears when the button really moves, which probably happens while it animates in or out, or when a snackbar takes up space near it. In those cases the bounds can differ on every frame, and the root recomposes once per frame. How much of the feed below can skip depends on the stability of its parameters, so that still has to be checked, but the root's own body runs in any case.

Take a button whose left edge is 900 and whose top moves from 1500 to 1490 and then to 1480, with a popup 300 wide and 100 high, an `offsetPx` of 10, and a window of 1080 by 2000. Under the present lines, the two moves invalidate the root twice, and the popup goes from (590, 1500) to (590, 1490) and (590, 1480). Under the new lines, the popup passes through the same three positions, but each move invalidates only the two small popup composables.

The cure is to move the read down to where the value is needed. I keep `popupAnchor` in the root as a plain `MutableState` and never take its value there during composition. A private composable, `AnchoredPopup`, receives the state and reads it itself, so it becomes the subscriber. The button's callback still writes the value, but a write in a layout callback does not subscribe the root to anything.

The simplest alternative is to drop `popupAnchor` from the `remember` keys and rely on the read that already happens inside `calculatePosition`. That works only if `Popup` observes state reads made during positioning, and this probably depends on the Compose version in use. With a version that does not observe them, the popup would stay at its old position after the button moves. Today a new provider instance is what tells `Popup` to calculate its position again, so I keep that mechanism and only confine it to a smaller scope.

The placement arithmetic does not need to know about the button at all. The provider in the root can work purely from the `anchorBounds` argument and be remembered on `offsetPx` alone, so it survives every move. `AnchoredPopup` wraps it in a thin provider that substitutes `anchor.value ?: anchorBounds` and delegates the rest. That leaves one copy of the clamping rules for both popups. The wrapper is still allocated per distinct bounds value, once for each popup, which is a small price next to recomposing the root.

The null case has to keep its meaning. Before the button is first positioned, the state holds null, and the present code falls back to the bounds that `Popup` supplies. The wrapper applies the same fallback before it delegates. It also reads `anchor.value` at calculation time, as the present provider does, so a calculation that runs between a write and the next recomposition still uses the latest bounds.

The clamps stay as they are. With an anchor left of 200, the raw x is 200 - 300 - 10 = -110, which `coerceIn` raises to 0 both before and after. With a popup 1200 wide in the 1080 window, the upper limit is floored at 0, so x is again 0. Both popups currently pass `PopupProperties(clippingEnabled = false)`, and the shared composable passes the same value. Each call site keeps its own `onDismissRequest`, so dismissing one popup still sets only its own transition state to false.

With the delegated property gone, the `getValue` and `setValue` imports have no remaining purpose here, while `State` is needed for the new parameter. The comments on the anchor state and in the header also need updating, because they describe a provider that handles the null fallback itself and say nothing about which part of the screen follows the bounds.

A Compose UI test should pin down two things. First, after the button moves, the popup's offset should match the expected values, including the null fallback and the clamp to 0. Second, a recomposition counter in the root's body should not rise when only the bounds change. The second check matters most, because a later read of `popupAnchor.value` in the root would bring back the cost without changing anything a user can see.

@@ -3,8 +3,9 @@
  * and turning their changes into snackbars, two anchored popups, a notification banner, a
  * publishing indicator and the feed for the selected tab. The shared fabVisible flag hides the
  * create button while a snackbar is up and restores it when that snackbar ends. The button's
- * window bounds, recorded on every layout, anchor both popups through one position provider. Tab
- * choices, dismissals and clicks flow back to the main view model or to the callbacks.
+ * window bounds, recorded on every layout, anchor both popups through one placement rule, and a
+ * change of those bounds recomposes only the popups. Tab choices, dismissals and clicks flow back
+ * to the main view model or to the callbacks.
  */
 package unnamed
 
@@ -36,11 +37,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,15 +96,16 @@
     }
 
     val fabVisible = remember { mutableStateOf(true) }
-    // Window bounds of the create button, rewritten on each global positioning; while it is null
-    // the provider falls back to the anchor bounds that Popup supplies.
-    var popupAnchor by remember { mutableStateOf<IntRect?>(null) }
+    // Window bounds of the create button, rewritten on each global positioning. Only AnchoredPopup
+    // reads the value, so a moving button does not recompose this whole screen; while it is null
+    // the popups fall back to the anchor bounds that Popup supplies.
+    val popupAnchor = remember { mutableStateOf<IntRect?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     // The 4 dp gap in pixels, for example 10 px at density 2.5.
     val offsetPx = with(LocalDensity.current) { 4.dp.roundToPx() }
 
     // Попап располагается слева от якоря и не выходит за пределы окна
-    val positionProvider = remember(popupAnchor, offsetPx) {
+    val positionProvider = remember(offsetPx) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -112,16 +113,15 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize
             ): IntOffset {
-                val bounds = popupAnchor ?: anchorBounds
                 // The popup's right edge sits offsetPx left of the anchor. With anchor left 900,
                 // popup width 300 and offset 10, x is 590; with anchor left 200 it is -110 and is
                 // clamped to 0. The upper bound is floored at 0 so coerceIn never receives a
                 // maximum below its minimum when the popup is wider than the window.
-                val x = (bounds.left - popupContentSize.width - offsetPx)
+                val x = (anchorBounds.left - popupContentSize.width - offsetPx)
                     .coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
                 // The popup top lines up with the anchor top, moved up if needed so the popup
                 // bottom stays inside the window height.
-                val y = bounds.top
+                val y = anchorBounds.top
                     .coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0))
                 return IntOffset(x, y)
             }
@@ -236,10 +236,10 @@
     ) {
         // Both popups stay composed at all times; what they show is gated by their
         // AnimatedVisibility transition states.
-        Popup(
-            popupPositionProvider = positionProvider,
-            onDismissRequest = { tipPopupState.targetState = false },
-            properties = PopupProperties(clippingEnabled = false)
+        AnchoredPopup(
+            anchor = popupAnchor,
+            positionProvider = positionProvider,
+            onDismissRequest = { tipPopupState.targetState = false }
         ) {
             LaunchedEffect(tipPopupState.currentState, tipPopupState.targetState) {
                 // Both states false means the tip has finished hiding, so clearing tipRequested
@@ -263,10 +263,10 @@
                 LooksTipContent(callbacks, tipPopupState, tipActionDone)
             }
         }
-        Popup(
-            popupPositionProvider = positionProvider,
-            onDismissRequest = { createHintState.targetState = false },
-            properties = PopupProperties(clippingEnabled = false)
+        AnchoredPopup(
+            anchor = popupAnchor,
+            positionProvider = positionProvider,
+            onDismissRequest = { createHintState.targetState = false }
         ) {
             AnimatedVisibility(
                 visibleState = createHintState,
@@ -331,7 +331,7 @@
                     modifier = Modifier
                         .padding(end = 26.dp, bottom = 16.dp)
                         .height(48.dp)
-                        .onGloballyPositioned { popupAnchor = it.boundsInWindow().roundToIntRect() },
+                        .onGloballyPositioned { popupAnchor.value = it.boundsInWindow().roundToIntRect() },
                     shape = RoundedCornerShape(24.dp),
                     containerColor = Color(0xFF00BCD4)
                 ) {
@@ -399,3 +399,36 @@
  * Writes a Boolean flag, so effect coroutines can toggle button visibility with one call.
  */
 private fun setStateValue(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * Popup placed by [positionProvider] against the bounds in [anchor], or against the bounds that
+ * Popup supplies while [anchor] holds null. The state is read here rather than in the caller, so
+ * a moving anchor recomposes only this function.
+ */
+@Composable
+private fun AnchoredPopup(
+    anchor: State<IntRect?>,
+    positionProvider: PopupPositionProvider,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // A new provider instance for each bounds value makes Popup calculate its position again.
+    val anchoredProvider = remember(anchor, anchor.value, positionProvider) {
+        object : PopupPositionProvider {
+            override fun calculatePosition(
+                anchorBounds: IntRect,
+                windowSize: IntSize,
+                layoutDirection: LayoutDirection,
+                popupContentSize: IntSize
+            ): IntOffset = positionProvider.calculatePosition(
+                anchor.value ?: anchorBounds, windowSize, layoutDirection, popupContentSize
+            )
+        }
+    }
+    Popup(
+        popupPositionProvider = anchoredProvider,
+        onDismissRequest = onDismissRequest,
+        properties = PopupProperties(clippingEnabled = false),
+        content = content
+    )
+}
